Feeding the SHA-384 hash a start and length that do not fit the array is noticed too late. Whole blocks that do fit are already hashed and counted before a later one fails, so a caller who catches the error and carries on gets a wrong digest. A negative start, or one near the int limit, slips past the existing bounds test. Bad ranges should be refused before anything is absorbed: ArgumentOutOfRangeException2 for a negative start or length, ArgumentException3 with "OutOfBound" for an overrun. Empty input stays harmless, and digests of valid input must not change.

hashCore takes an array, a start and a length, and today it goes straight to work on them. Nothing at its top compares ibStart and cbSize with the array. The first test it makes is whether bufferLength is above zero, which concerns its own leftovers and not the caller's arguments. For whole blocks, the only bounds test is the one in toLongs, and that runs once per block, after hashing has begun.

That is the root of the trouble, because a hash is a running computation. Take an empty buffer, an array of 200 bytes, ibStart 0 and cbSize 300. The loop bound is 300 minus 44, so 256, and two blocks are attempted. The first covers bytes 0 to 127, is processed, and byteCount goes up by 128. The second starts at 128, toLongs finds that 128 plus 128 exceeds 200, and ArgumentException3 with "OutOfBound" comes out. The caller sees a failed call, yet the hash has swallowed 128 bytes of it. If that caller corrects the length and tries again, those bytes are in the message twice and the digest is wrong without any further sign.

The test in toLongs also has two holes. It adds count and offset and looks only at whether the sum is too large. With the same array, a start of -1 and a count of 128 give 127, which passes, and the read then hits index -1 and fails with Java's own array exception. A start of 2147483600 with a count of 128 wraps round to a negative sum, passes as well, and fails in the same way on the first read. Neither gives the caller the kind of argument error this code otherwise uses.

A negative length is odder still. With cbSize -128 and nothing buffered, the loop bound is -128, so no block runs, and since the remainder is zero there is probably nothing left for the tail step to object to either. A nonsensical call then looks like a success. I want that refused like any other negative value.

So the range has to be judged as a whole at the entry of hashCore, before the partly filled buffer is topped up. I considered leaving the checks per block and restoring the state words, buffer and byte count on failure, but that means copying all three on every call to serve a case that one comparison rules out in advance. Tightening only toLongs would close the negative and wrap-around holes but would still let the first block of the 300-byte example through.

The comparison itself lives in one small private method that hashCore, toLongs and toBytes all use. It rejects a negative offset, then a negative count, and then asks whether count is greater than length minus offset. Once both values are known not to be negative, that subtraction cannot wrap, which the sum can. toBytes carries the same sum-based test as toLongs, so leaving it alone would keep two different notions of a valid range in one class. Its cap on count stays where it is, after the range check.

For exceptions I stay with the two types already in use here. A negative value raises ArgumentOutOfRangeException2, the type toBytes already throws for an oversized count. An overrun raises ArgumentException3, and the message is passed in, so toLongs and hashCore both say "OutOfBound" and toBytes keeps its longer text. In the 300-byte example the caller therefore gets the same type and message as before; the difference is that byteCount is still 0 and no block has been processed. An overrun that today surfaces only in a copy step may change its exception type, which I accept as part of making the refusal uniform.

The empty call needs care. A length of zero reads nothing, and someone may well pass a null array or a meaningless start with it, for instance when closing a stream with no final data. A strict check would begin to refuse that, so hashCore returns at once when cbSize is 0, before it looks at the array at all. This adds nothing to the message, which is what an empty range should do.

The file's opening description and the comment in the block loop should mention the early check, since the loop now depends on it: once the range has passed, a later block cannot run out of array after an earlier one has been counted. The description of toLongs also has to change, because a negative offset or count now raises a different type from an overrun.

A test should hash a message in parts, make the 200-byte, 300-length call between two parts, catch the exception, and compare the digest with that of the same message hashed without the bad call. It should do this once with an empty buffer and once with, say, 100 bytes pending. I would also pin the exception types for starts of -1 and 2147483600 and for a length of -128, check that a range ending exactly at the array's end is accepted, and check that a zero length with a null array passes.

@@ -1,8 +1,10 @@
 /*
  * Computes a streaming hash over 128-byte blocks of 64-bit words and returns a 48-byte digest.
- * Callers feed data through hashCore, which lines it up into whole blocks for processBlock and
- * keeps any leftover bytes in buffer. hashFinal pads that tail with a marker byte and the bit
- * length, runs the last one or two blocks, and writes out six of the eight state words big-endian.
+ * Callers feed data through hashCore, which first checks the given range against the array, then
+ * lines the data up into whole blocks for processBlock and keeps any leftover bytes in buffer. A
+ * refused range leaves the running hash as it was. hashFinal pads that tail with a marker byte and
+ * the bit length, runs the last one or two blocks, and writes out six of the eight state words
+ * big-endian.
  * The state words, buffer and byte count are shared by all these steps. Finishing changes state,
  * so initialize must run before hashing a new message.
  */
@@ -74,8 +76,23 @@
         buffer = new byte[BLOCK_SIZE];
     }
 
+    /**
+     * Feeds cbSize bytes of array, starting at ibStart, into the running hash. The whole range is
+     * checked before anything is absorbed, so a refused call leaves state, buffer and byteCount
+     * untouched. A negative ibStart or cbSize raises ArgumentOutOfRangeException2, and a range that
+     * runs past the array raises ArgumentException3. An empty range adds nothing and is always
+     * accepted.
+     */
     @Override
     protected void hashCore(byte[] array, int ibStart, int cbSize) {
+        // Nothing is read for an empty range, so array and ibStart are not looked at either.
+        if (cbSize == 0) {
+            return;
+        }
+        // This must come before the buffer is topped up: from there on each completed block is
+        // folded into state and cannot be taken back.
+        checkRange(ArrayHelper.wrap(array).getLength(), ibStart, cbSize, "OutOfBound");
+
         // A partly filled buffer is topped up first so that blocks follow the whole stream rather
         // than this call's array.
         if (bufferLength > 0) {
@@ -103,7 +120,8 @@
 
         for (int i = 0; i < cbSize - cbSize % BLOCK_SIZE; i += BLOCK_SIZE) {
             // Whole blocks are hashed straight from the caller's array without being copied into
-            // buffer.
+            // buffer. The range was checked on entry, so a later block cannot run out of array
+            // after an earlier one has been counted.
             processBlock(array, ibStart + i);
             byteCount += BLOCK_SIZE;
         }
@@ -243,13 +261,30 @@
     }
 
     /**
-     * Reads count bytes from offset as big-endian 64-bit words. count must be a multiple of 8 and
-     * fit in the array, or ArgumentException3 is thrown.
+     * Checks that count elements from offset lie inside an array of the given length. A negative
+     * offset or count raises ArgumentOutOfRangeException2; a range that ends past the array raises
+     * ArgumentException3 with the given message.
+     */
+    private static void checkRange(int length, int offset, int count, String message) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException2("offset");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+        // Compared by subtraction, because offset + count can pass the int limit and turn
+        // negative. Neither value is negative here, so length - offset cannot wrap.
+        if (count > length - offset) {
+            throw new ArgumentException3(message);
+        }
+    }
+
+    /**
+     * Reads count bytes from offset as big-endian 64-bit words. The range must pass checkRange, and
+     * count must be a multiple of 8, or ArgumentException3 is thrown.
      */
     private static long[] toLongs(byte[] buffer, int offset, int count) {
-        if ((count + offset) > ArrayHelper.wrap(buffer).getLength()) {
-            throw new ArgumentException3("OutOfBound");
-        }
+        checkRange(ArrayHelper.wrap(buffer).getLength(), offset, count, "OutOfBound");
         if (count % 8 != 0) {
             throw new ArgumentException3("length");
         }
@@ -272,9 +307,8 @@
      * 08.
      */
     private static byte[] toBytes(long[] ulongs, final int offset, final int count) {
-        if (count + offset > ArrayHelper.wrap(ulongs).getLength()) {
-            throw new ArgumentException3("Length and offset values are out of bound");
-        }
+        checkRange(ArrayHelper.wrap(ulongs).getLength(), offset, count,
+                "Length and offset values are out of bound");
 
         // Caps count so that count * 8 (at most 2147483640) stays within int range.
         if (count > 268435455) {
